The drop-down can only be moved by the player. The screen that owns it cannot choose which entry shows first, for example to reflect a saved setting, and it cannot read which entry is shown. Rebuilding the list with setText also keeps only the old position number. A different entry then appears chosen, and if the new list is shorter the box fails on its next paint. Owners should be able to preselect an entry by label or position and read the current label. A rebuild should keep the previously chosen label when the new list still contains it.

Right now the box keeps its choice only as `selectedIndex`, an index into `items`. Both paint and activate read `items[selectedIndex]` directly. Paint hands that item the box's state and draws it first, so a closed box shows exactly that entry. Activate sends `prefix` plus that item's `text` to the listener. Nothing in the class lets the owner set that index or read the label it points to. The only route to another entry is navigation, which probably happens in the shared widget code through `findItem(this.key)`.

setText makes the gap worse. It resets `count` and `selectableCount` to zero and builds a fresh `items` array, one slot per comma-terminated entry. It never touches `selectedIndex`. Take a box built from "Easy,Hard," with Hard chosen, so `selectedIndex` is 1, and rebuild it with "Easy,Normal,Hard,". The index still says 1, so Normal becomes the shown entry and the one sent on activate. Rebuild it with "Easy," instead and `count` becomes 1 while `selectedIndex` stays 1. The first line of paint after `paintBase` then indexes past the end of a one-slot array and throws.

The owning state builds each box with the constructor and then calls setText again with the same label string. So a rebuild already happens in normal use. For that flow the kept index is harmless, because the list is the same. That is also why the fix must leave that case exactly as it behaves now.

I want three things. The owner should be able to choose an entry by its label, because that is what a saved setting or a message like "level:Hard" carries. It should also be able to choose one by position, for lists whose labels are not unique or are built from numbers. And it should be able to read the chosen label back. On top of that, setText should carry the choice over by label rather than by position.

For reading, I add `getSelectedEntry`. It returns `items[selectedIndex].text` and returns null when there is nothing valid to return: `items` is still null, the index is negative, or the index is not below `count`. The null case matters because setText runs inside the constructor, before any item exists. The new code reads the previous label at the very start of setText, so the constructor call must see null rather than fail.

For choosing, I add two overloads of `selectEntry`. The label version looks the label up with a private `findEntry` helper. The helper walks the first `count` items, compares each item's `text` with `equals`, and returns the first match or -1. The position version checks `0 <= position < count`. Both set `selectedIndex` only on success and return a boolean, so the owner knows whether its saved value still exists in the list. Neither one calls the listener. Only activate, which is a real choice by the player, sends a message. A preselection that echoed back to GameState could loop, or overwrite the very setting it was restoring. Because paint reads `selectedIndex` fresh each time, the next frame shows the new entry. That holds whether the box is closed or open in state 2.

I considered a marker inside the text itself, such as a leading star on the default entry. That would change what existing label strings produce, because any entry that already starts with that character would lose it. It would also tie the stored comma format to a new meaning. Methods leave the text format alone, so every label string passed today still yields the same items.

For setText, I capture `getSelectedEntry()` before the counters are reset, while the old items still exist. After the loop, a private `restoreSelection` uses that label. If the label is found in the new items, `selectedIndex` moves to it. If it is not found but the old index is still below the new `count`, the index stays as it is, which matches today's behaviour. If the index now points past the end, it falls back to 0, so a shorter list shows its first entry instead of failing in paint. When the list ends up empty, the index also becomes 0. Paint would still have nothing to draw then, exactly as today, and that case is outside this change.

With the new lines, the two examples above come out as follows. "Easy,Hard," with Hard chosen, rebuilt as "Easy,Normal,Hard,", captures "Hard" and finds it at index 2, so Hard stays chosen. Rebuilt as "Easy,", it captures "Hard", finds nothing, sees that 1 is not below a count of 1, and resets to 0, so Easy shows. The owning state's constructor-then-setText flow works like this. The constructor call sees no items, captures null, and keeps index 0. The second call captures the first label, finds it again at index 0, and changes nothing.

Some edge cases need care. Entries past `capacity` are skipped by the loop, so they never become items and `findEntry` cannot match them. Lookup only covers built items, which is right, because paint could not show the others. Duplicate labels resolve to the first match, which is why the position overload exists. A null label passed to the label overload makes `findEntry` return -1, because the comparison is `label.equals(item.text)` guarded by a null check. Hidden or unselectable items still count: `selectedIndex` indexes `items` directly, not the `selectIndex` numbering, and paint uses the same array index.

There is one thing I still have to check. Navigation probably keeps its own notion of focus, through `key` and `findItem`. That state may not follow a programmatic change of `selectedIndex` until the next key press. For a closed box this should not matter, since paint draws `items[selectedIndex]`. For an open list, the highlight may briefly lag. I would confirm this against the widget base class before relying on preselection while the list is open.

The comments need updating. The header comment and the class javadoc should mention that the choice can be set by label or position, and that a rebuild keeps it by label. setText gets a short comment explaining why the previous label is read before the counters restart. The existing comment about counters restarting stays true as written.

Nothing a caller does today changes. The constructor signature, setText, setItemStyle, setListener and activate keep their behaviour and messages. The only observable difference from setText is that a rebuild with a different list keeps the chosen label rather than the chosen position, and no longer leaves an index past the end.

A test should pin these down. Build "Easy,Hard," and select "Hard", then rebuild as "Easy,Normal,Hard,"; `getSelectedEntry` should return "Hard". Rebuild as "Easy,"; it should return "Easy". `selectEntry("Missing")` and `selectEntry(5)` on a two-entry list should return false and leave the choice unchanged. A fresh box built from "Easy,Hard," should report "Easy". Finally, selecting an entry should send nothing to the listener.

@@ -5,6 +5,9 @@
  * In that state paint lays out the whole list beside or below the box; otherwise only the current
  * choice is drawn. activate sends prefix plus the chosen text to the listener, then returns
  * control to the parent with handleKey(2) and closes.
+ * The owner can also choose the shown entry itself, by label or by position, and read the chosen
+ * label back; rebuilding the list with setText keeps the chosen label when the new list still
+ * holds it.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -12,7 +15,8 @@
 
 /**
  * Drop-down list shown inside a Menu; each comma-terminated entry of its text becomes one
- * TextItem, and choosing one sends the prefix plus the entry text to the listener.
+ * TextItem, and choosing one sends the prefix plus the entry text to the listener. Choosing an
+ * entry from code with selectEntry does not notify the listener.
  */
 public final class ComboBox extends Widget implements Navigator {
     /**
@@ -43,6 +47,10 @@
     public final void setText(String value) {
         // The counters restart so that a repeated call rebuilds the list instead of appending to
         // it; for example "Easy,Hard," yields two items labelled Easy and Hard.
+        // The label chosen before the rebuild is read first, while the old items still exist, so
+        // the same entry can be chosen again afterwards; the first call from the constructor finds
+        // no items and reads null.
+        String previous = this.getSelectedEntry();
         this.count = 0;
         this.selectableCount = 0;
         super.setText(value);
@@ -96,6 +104,73 @@
             }
         }
 
+        this.restoreSelection(previous);
+    }
+
+    /**
+     * Text of the entry that is chosen now, or null while the list holds no entry.
+     */
+    public final String getSelectedEntry() {
+        if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.count) {
+            return null;
+        }
+
+        return this.items[this.selectedIndex].text;
+    }
+
+    /**
+     * Chooses the first entry whose label equals the given one, for example "Hard" in
+     * "Easy,Hard,". Returns false and keeps the current choice when no entry matches. The
+     * listener is not told; only activate sends a message.
+     */
+    public final boolean selectEntry(String label) {
+        int index = this.findEntry(label);
+        if (index < 0) {
+            return false;
+        }
+
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the entry at the given position in list order. Returns false and keeps the current
+     * choice when the position is outside the built entries.
+     */
+    public final boolean selectEntry(int position) {
+        if (position < 0 || position >= this.count) {
+            return false;
+        }
+
+        this.selectedIndex = position;
+        return true;
+    }
+
+    // Position of the first built entry with this label, or -1 when there is none.
+    private int findEntry(String label) {
+        if (label == null || this.items == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.count; ++i) {
+            if (label.equals(this.items[i].text)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // After a rebuild the previously chosen label is chosen again when it is still listed. Failing
+    // that the old position is kept while it is still inside the list, and otherwise the first
+    // entry is shown instead of an index past the end.
+    private void restoreSelection(String previous) {
+        int index = this.findEntry(previous);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        } else if (this.selectedIndex < 0 || this.selectedIndex >= this.count) {
+            this.selectedIndex = 0;
+        }
     }
 
     public final void setItemStyle(int style) {
